Tapping a home tab does nothing, and its icon does not change, if the tab's label differs from the four Chinese words the screen compares against. That happens after a translation or a small label edit. Tabs should instead be matched by their position, in the same order as the pages. A tab should always open its page and show the matching selected icon. At startup, the current tab should show its selected icon and every other tab its unselected one, set by this screen rather than left to whatever the tab views happen to show first.

The home screen builds one custom view per tab from `adapter.getTabView(i)` and then installs an `OnTabSelectedListener`. Both callbacks read the tab's `home_tab_text` label and switch on the literal strings "星运", "星文", "发现" and "我的". In `onTabSelected` the matching case sets the `_1` drawable and calls `viewPager.setCurrentItem` with a fixed index from 0 to 3. In `onTabUnselected` it sets the `_11` drawable. The comment on the selection switch says that an unknown label changes neither the icon nor the page.

That fallback is the weak spot. The listener is the code that moves the pager when a tab is tapped. If the label rendered on a tab is not exactly one of those four strings, tapping it has no effect at all: the icon stays the same and the page stays where it is. This happens with a translated label, a trailing space, or a reworded tab in the adapter's layout. What the user sees is a dead tab. The label is display text and should not decide behaviour. The order of pages is already fixed by `initFragment`, and the tabs are created from the same adapter in the same order.

The second gap is the starting state. The listener is attached after `setupWithViewPager` and after the custom views are set. The initial selection of the first tab therefore happens before any of this code listens, and none of the selection code runs for it. Whether tab 0 starts with `starent_1` or `starent_11` depends entirely on what `getTabView` inflates. That is probably a fixed drawable in the tab layout, which does not follow the pager's current item. The screen swaps icons on every later change, so it should also set the first state itself.

My plan is to key everything on `tab.getPosition()`. Two static int arrays hold the selected and unselected drawables in page order: `starent`, `xingwen`, `find`, `personal`. This is exactly the order `initFragment` fills `fragmentList` and the order the existing switch already maps to indices 0 to 3. A small private method takes a tab and a selected flag and sets the right drawable on its `home_tab_image`. Both callbacks and the setup loop use this method, so the two nearly identical switches collapse into one place.

I also considered keeping the text switch and adding a default branch that falls back to the position. That would leave two sources of truth, and the label strings would still be compared for no gain. Another option is to let the adapter hand out icons per position. That belongs to another class, though, and this activity already owns the selected and unselected swap. Keeping both arrays next to each other here, with a comment that ties their order to `initFragment`, is the smallest change that stays readable.

With the new code, `onTabSelected` updates the icon and then calls `viewPager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` only updates the icon. `onTabReselected` stays empty. Because `setOnTabSelectedListener` is used, this listener is still what drives the pager on taps, and the call to `setCurrentItem` has to remain. Going the other way, a pager change probably reaches the tabs through the page-change listener that `setupWithViewPager` installs. That listener selects the tab, and the selection then runs these callbacks. This path covers swipes and also the jump in `onNewIntent` from the `index` extra, so those keep getting correct icons without any extra code.

In the setup loop I read `viewPager.getCurrentItem()` once and then, for each tab, set the custom view and call the helper with `i == currentItem`. On a fresh start the current item is 0. Tab 0 then gets `starent_1` and tabs 1 to 3 get `xingwen_11`, `find_11` and `personal_11`. I use the pager's current item rather than a hard-coded 0. If the item is ever not 0 at this point, the icons still agree with the page the user sees.

Here is an example. Take the tab at position 1, whose label today reads "星文". Under the present lines, tapping it sets `xingwen_1` and moves to page 1. Under the new lines the result is the same, because position 1 maps to `xingwen_1` and page 1. Now suppose that label is changed to "Articles". Today the switch falls through, the icon stays `xingwen_11` and the pager stays on its current page. With the new lines the tab still shows `xingwen_1` and page 1 opens. This is the one behaviour a caller or user will notice.

Second example: a cold start. Today tab 0 shows whatever drawable its inflated view carries, and the code only replaces it once another tab has been selected. With the new lines, tab 0 shows `starent_1` and the other three show their `_11` icons as soon as `onCreate` returns.

Edge cases are few. The adapter supplies the tab count, and it holds four fragments, so positions run from 0 to 3 and match the array length. I still make the helper leave the icon alone when the position falls outside the arrays, or when a tab has no custom view. That keeps the old rule for tabs the screen does not know about: their icon is not touched. The helper returns before it casts anything, so a fifth page added without its icons cannot crash the callbacks. In that case the pager still moves, which is the correct outcome for a tap.

Some other things follow from this. The `TextView` import is only used by the two text switches, so it goes away with them. The `initFragment` comment says the order fixes "the page indices used by the tab switch". Once the switch is gone that is false, so I reword it to say the order fixes the indices that the tabs and their icon arrays follow, as well as those used by the `index` extra. The class header says the icons are swapped between selected and unselected drawables. I add that the choice is made by position, so the header stays accurate.

Several things stay as they are. `onKeyDown`, the two-second exit window and its toast, `onNewIntent` with its broadcast and default page 0, the Umeng calls, and both `setOffscreenPageLimit` calls are outside these regions and do not change. The drawable names are the same eight the switches use now, so no resource changes. The screen opened from the registration and person screens looks the same, apart from the first tab's icon now being set explicitly.

A test should check three things. After creation, the tab at the pager's current item shows the selected drawable and every other tab shows the unselected one. Selecting the tab at position 2 moves the pager to item 2, gives that tab `find_1`, and returns the previously selected tab to its `_11` icon. Changing a tab's label text before selecting it does not stop the pager from moving. A fourth check covers an intent carrying an `index` of 3 delivered to `onNewIntent`: the last tab should end up with `personal_1`. The existing back-key test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four home fragments in a ViewPager linked to a TabLayout, and swaps each tab's icon
- * between a selected and an unselected drawable as the selection moves. onCreate runs a version
+ * between a selected and an unselected drawable, chosen by the tab's position, as the selection
+ * moves. onCreate runs a version
  * check, builds the pager through initFragment and then attaches the tabs, so the adapter exists
  * before setupWithViewPager and getTabView use it. onNewIntent passes any user_info extra on as a
  * broadcast limited to this package, then jumps to the page given by the index extra. A second
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendanix.constellation.bean.UserInfo;
@@ -46,6 +46,27 @@
     UserInfo userInfo;
 
     /**
+     * Selected tab icons, indexed by tab position. The order must match the order in which
+     * initFragment fills fragmentList.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.starent_1,
+            R.drawable.xingwen_1,
+            R.drawable.find_1,
+            R.drawable.personal_1
+    };
+
+    /**
+     * Unselected tab icons, indexed by tab position in the same order as TAB_ICONS_SELECTED.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.starent_11,
+            R.drawable.xingwen_11,
+            R.drawable.find_11,
+            R.drawable.personal_11
+    };
+
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint.
      */
@@ -74,62 +95,30 @@
         initFragment();
         tabLayout.setupWithViewPager(viewPager);
 
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The tab count comes from the pager's adapter, so every tab gets the adapter's custom
             // view in place of the default one.
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
+            // The initial selection happens before the listener below exists, so the starting
+            // icons are set here to match the page the pager shows now.
+            updateTabIcon(tab, i == currentItem);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView text = (TextView) view.findViewById(R.id.home_tab_text);
-                ImageView image = (ImageView) view.findViewById(R.id.home_tab_image);
-                // Tabs are matched by their label text. The four labels map to pages 0 to 3 in the
-                // order fragmentList was filled; an unknown label changes neither the icon nor the
-                // page.
-                switch (text.getText().toString()) {
-                    case "星运":
-                        image.setImageResource(R.drawable.starent_1);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case "星文":
-                        image.setImageResource(R.drawable.xingwen_1);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case "发现":
-                        image.setImageResource(R.drawable.find_1);
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case "我的":
-                        image.setImageResource(R.drawable.personal_1);
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
+                // Tabs are matched by position, which follows the order fragmentList was filled,
+                // so the label text shown on a tab does not decide its page or its icon.
+                updateTabIcon(tab, true);
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView text = (TextView) view.findViewById(R.id.home_tab_text);
-                ImageView image = (ImageView) view.findViewById(R.id.home_tab_image);
-                switch (text.getText().toString()) {
-                    case "星运":
-                        // The _11 drawables are the unselected icons, put back on the tab that
-                        // loses the selection.
-                        image.setImageResource(R.drawable.starent_11);
-                        break;
-                    case "星文":
-                        image.setImageResource(R.drawable.xingwen_11);
-                        break;
-                    case "发现":
-                        image.setImageResource(R.drawable.find_11);
-                        break;
-                    case "我的":
-                        image.setImageResource(R.drawable.personal_11);
-                        break;
-                }
+                // The tab that loses the selection gets its unselected icon back.
+                updateTabIcon(tab, false);
             }
 
             @Override
@@ -141,8 +130,8 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<Fragment>();
-        // The order here fixes the page indices used by the tab switch and by the index extra in
-        // onNewIntent.
+        // The order here fixes the page indices that the tabs and their icon arrays follow, and
+        // those used by the index extra in onNewIntent.
         fragmentList.add(new XingyunFragment());
         fragmentList.add(new XingwenFragment());
         fragmentList.add(new DiscoverFragment());
@@ -150,6 +139,21 @@
         adapter = new HomePagerAdapter(manager, fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Shows the selected or the unselected icon on a tab's custom view, picked by the tab's
+     * position. A tab without a custom view, or at a position with no icon pair, keeps the icon
+     * it has.
+     */
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        int position = tab.getPosition();
+        if (view == null || position < 0 || position >= TAB_ICONS_SELECTED.length) {
+            return;
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.home_tab_image);
+        image.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_UNSELECTED[position]);
     }
 
     @Override
